A mail reference loaded from a local row always has a business id that is at least an empty string. One parsed from a server reply without that value returns null, and null is then written to the local row. The same missing value is therefore stored in two forms, and callers must allow for both.

Make a missing business id always an empty string, whether the object comes from a row, from JSON or from a caller passing null, and also in the row it produces. A null set by a caller should be kept as empty too. Present business ids must pass through unchanged, with no new format check.

The class carries a business id in BID and gives it out through getBusinessId. The only place that deals with a missing value today is fillFrom, which tests the row's id with TextUtils.isEmpty and calls setBusinessId either with that id or with the empty string. The comment there says BID is never null after this step. That holds, but only for objects that went through this step, and it reads like a property of the whole class.

The other way in is JSON. The class uses Gson annotations, and Gson creates the object and writes its private fields by reflection, so neither fillFrom nor setBusinessId runs. If a reply has no BID key, or has it with an explicit null, the field is null. The present getter returns the bare field, so the null reaches whoever asks. The row conversion asks too: it passes getBusinessId() straight to setBID.

This path is a normal one in the program. The mail relation sync task receives pages of these objects from the network, while the calendar proxies build them from rows. The sync side probably saves what it receives through toDataEntity, though that is worth checking in its page handler. If so, the null ends up in the local table, and a query comparing the column with an empty string would miss that row.

Take a reply with ID "7", EID "e1", MID "m1" and no BID. Under the present lines BID is null, getBusinessId() gives null, and the new row gets null as its business id. Build an entity from that row and fillFrom turns the null into "". Convert that entity back and the row now gets "". One trip through the class changes the stored value, although nobody has touched the business id.

With the new lines the same reply still leaves BID null inside the object, but getBusinessId() gives "" and the row gets "" the first time. Reading that row back and writing it again gives "" once more, so the value is stable. For a reply with BID "42", the getter gives "42" before and after, and the row gets "42" in both cases. Only the missing value behaves differently.

I choose the empty string over null as the single form because the class has already decided this. Everything built from a row carries "" when the id is missing, and the proxies work with such objects now. Going the other way, with null everywhere, would alter what those row-built objects hold and probably what is sent for them. Moving the JSON side to the form that the row side already uses disturbs less.

The rule has to sit in the getter, since that is the one point every read passes after Gson has filled the field. Correcting it only where the row is built would repair the stored column and still hand null to other callers of getBusinessId. Giving the field an initial value of "" is tempting, but it covers only the absent key. An explicit null in the JSON would overwrite the initial value, and the getter would return null again.

I also put the rule in the setter. Once it is there, fillFrom no longer needs its own branch and can pass the row's id straight on, and BID still holds "" for a row with a null id. That matters because serialisation reads the field and not the getter. If the setter kept null, a row-built object could lose its empty business id in the JSON, since Gson leaves null fields out by default. With the setter doing the work, such an object is serialised as it is today.

Two small differences follow for callers. Code that tests getBusinessId() for null on a parsed object will no longer see that null. An object on which somebody calls setBusinessId(null) now holds "" and would be serialised with an empty business id where the key was probably absent before. That is the form row-built objects already have, so the receiving side should know it. I would still search for null comparisons on this getter before finishing.

Some things stay as they are on purpose. The comment in fillFrom notes that no integer check is made here, unlike in CALEventInfo, and I keep it that way: an id such as "abc" passes unchanged in both directions. A value of blanks is not empty to TextUtils.isEmpty, so it passes as well. Rows that already hold null are not rewritten by this work. They read as "" through the row constructor, as they do now, and get "" in the column when they are next saved.

The rule itself goes into one small private static method used by both accessors, so they cannot drift apart, and TextUtils stays in use there. The comments need care too. The header says that toDataEntity writes the same values back, and the method's own comment speaks of copying one to one. Neither is exact for a business id that is null in the field and empty in the row, so both should state the exception. The field deserves a warning that it may be null inside the object.

Tests should pin down the JSON path first, because it is the one that fails now: parse an object without BID and one with BID set to null, then expect "" from the getter and "" in the row from toDataEntity. Next, build from a row with a null id, an empty id and "42", and expect "", "" and "42" after a full round trip. One case should call setBusinessId(null) and read "" back, and one should pass "abc" to show that no format check has crept in. TextUtils belongs to Android, so plain JVM tests need a working substitute for it.

@@ -3,6 +3,10 @@
  * T_CAL_EventRefMail. The row constructor copies the id, business id, both server ids, last update
  * date and enabled flag. toDataEntity writes the same values back and adds the account id passed
  * in.
+ *
+ * The business id may be missing in a row as well as in a server reply. A missing one, null or
+ * empty, is always the empty string for callers and in the row written by toDataEntity, no matter
+ * whether the entity was built from a row, parsed from JSON or filled through the setters.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.netentity;
 
@@ -19,6 +23,10 @@
     private static final long serialVersionUID = -7552135385540796451L;
 
     private String ID;
+    /**
+     * Can be null inside this object: Gson writes the field directly, and a reply may lack the
+     * value or carry an explicit null. Read it through getBusinessId, which never answers null.
+     */
     private String BID;
     /**
      * Filled from the row's event server id; MID likewise holds the row's mail server id.
@@ -37,13 +45,9 @@
 
     private void fillFrom(T_CAL_EventRefMail dataInfo) {
         this.setRefId(dataInfo.getID());
-        // A null or empty row business id becomes "", so BID is never null after this step; unlike
-        // CALEventInfo, no integer check is made.
-        if (!TextUtils.isEmpty(dataInfo.getBID())) {
-            this.setBusinessId(dataInfo.getBID());
-        } else {
-            this.setBusinessId("");
-        }
+        // The setter turns a null row business id into "", so BID is never null after this step;
+        // unlike CALEventInfo, no integer check is made.
+        this.setBusinessId(dataInfo.getBID());
         this.setEventId(dataInfo.getEventServerID());
         this.setMailId(dataInfo.getMailServerID());
         this.setLastUpdateDate(dataInfo.getLastUpdateDate());
@@ -51,12 +55,15 @@
     }
 
     /**
-     * The only outside value is accountId; every other column is copied one to one from this
-     * entity's getters.
+     * The only outside value is accountId; every other column is taken from this entity's getters.
+     * They hand out the fields as they stand, except that a missing business id is written as ""
+     * and never as null.
      */
     public T_CAL_EventRefMail toDataEntity(String accountId) {
         T_CAL_EventRefMail dataEntity = new T_CAL_EventRefMail();
         dataEntity.setID(getRefId());
+        // For an entity parsed from a reply without a business id the getter answers "", so the
+        // column gets the same value as for an entity that was built from a row.
         dataEntity.setBID(getBusinessId());
         dataEntity.setEventServerID(getEventId());
         dataEntity.setMailServerID(getMailId());
@@ -74,12 +81,20 @@
         this.ID = refId;
     }
 
+    /**
+     * Never null: an entity without a business id answers "". The check is needed on reading too,
+     * because Gson does not go through setBusinessId.
+     */
     public String getBusinessId() {
-        return BID;
+        return businessIdOrEmpty(BID);
     }
 
+    /**
+     * Keeps a null business id as "", so that an entity built from a row without one is serialised
+     * with an empty value. Any other text is kept as it stands.
+     */
     public void setBusinessId(String businessId) {
-        this.BID = businessId;
+        this.BID = businessIdOrEmpty(businessId);
     }
 
     public String getEventId() {
@@ -113,4 +128,17 @@
     public void setExtFlag(String extFlag) {
         this.EF = extFlag;
     }
+
+    /**
+     * The one rule for a missing business id, shared by getBusinessId and setBusinessId.
+     *
+     * @param businessId value from a row, from parsed JSON or from a caller; may be null
+     * @return "" for a null or empty value, otherwise the value unchanged
+     */
+    private static String businessIdOrEmpty(String businessId) {
+        if (TextUtils.isEmpty(businessId)) {
+            return "";
+        }
+        return businessId;
+    }
 }
